The about screen's code is harder to follow than it needs to be. The diagnostics switch listener has two branches that differ only in a true/false literal. The preference key is typed out as a bare string in two places. The fallback error dialog is built inline in the middle of onCreate, and onResume goes through an alias and a static context to reach the activity's own package manager. Please simplify this without changing anything the user sees. The stored preference key, the default, the version label text, the dialog contents and the Up behaviour must all stay exactly as they are.

Today the switch listener in onCreate branches on isChecked. The true branch writes true under "diagnosticsEnabled" and calls setAnalyticsCollectionEnabled(true). The false branch does the same with false. After either branch, commit() runs. The two branches pass exactly the value isChecked already holds, so the if/else adds nothing. It does make a reader compare two blocks to be sure they really are mirror images. Collapsing them to one putBoolean and one setAnalyticsCollectionEnabled, both given isChecked, states the intent directly: the stored flag and the collection setting follow the switch.

The key "diagnosticsEnabled" is spelled out three times, once where the switch is loaded and once per branch in the listener. A typo in either would make the switch read and write different entries with no error. I want one private static final constant holding that exact string. It is private because nothing outside this activity should grow a dependency on it. The value must stay character for character the same, since users already have that entry stored. Renaming it would quietly reset everyone's choice to the default of true.

The catch block around the action bar setup holds a nested try that builds an AlertDialog. It calls getResources().getString three times and swallows BadTokenException. That is fourteen lines of fallback UI sitting in the middle of onCreate, between the toolbar and the preference wiring. I want to move it into a private helper method. The catch then reads as "show the action bar error dialog". The helper keeps the inner try/catch for BadTokenException, so a window that cannot host the dialog is still tolerated silently.

Inside the helper I can use Activity.getString, which resolves through the same resources as getResources().getString, so the texts stay the same. Builder plus create becomes a single chained expression. The dialog is still created with this as its context and gets the same title, message, button text and AboutDialogClickListener(this). The listener's constructor takes an AboutActivity, and passing this inside an instance method of the activity satisfies it just as before. The comment about the dropped BadTokenException moves with the code into the helper's Javadoc. The comment above the outer try, which says the user sees an error dialog, stays true.

In onResume, the code copies this.versionText into a local about_version, assigns AppUtils.context = this, and then asks AppUtils.context for the package manager and package name. Since AppUtils.context was set to this one line earlier, those calls can go straight to the activity. I keep the assignment to AppUtils.context itself, because other code probably reads it to find the current screen. The alias for versionText is dropped and the field is used directly. The null check on info and the NameNotFoundException handling stay as they are.

I considered pulling the version label into a helper too. But that moves more code than it simplifies, and the in-place version is already short once the indirection is gone. I also considered replacing the context field in the listener with AboutActivity.this. The field is public and assigned in onCreate, though, so other code may read it. Leaving the listener on context avoids widening the change. The empty lifecycle overrides that only call super are left alone as well. They are harmless, and they are not the duplication this change is about.

As examples, take a stored value of false. Today onCreate calls prefs.getBoolean("diagnosticsEnabled", true), gets false, and shows the switch off. With the constant the lookup uses the identical key and default, so the result is the same. If the user then turns the switch on, the old true branch writes true, enables collection and commits. The new single path writes isChecked, which is true, enables collection with true and commits, in the same order. Turning it off writes false and disables collection on both paths.

For the label, take versionName "2.1", versionCode 15 and MainActivity.isPro true. The old code produces "Version: p2.1.15". The new code reads the same PackageInfo from the activity's own package manager and builds the same string. If the lookup throws, info stays null and the text is "Version: p?", or "Version: ?" when isPro is false, exactly as now.

There are a few edge cases to keep. If getSupportActionBar() returns null, the resulting NullPointerException is still caught by the Throwable handler, and the dialog helper runs, as before. The listener is still attached after setChecked, so loading the stored state neither rewrites the preference nor calls Firebase. The comment saying so is still accurate. The commit comment moves to the top of the collapsed listener body, two calls above the commit it describes.

A test should pin down a few things. The switch starts checked when nothing is stored. Toggling it stores false and then true under "diagnosticsEnabled" and passes the same values to analytics collection. The version label matches "Version: " plus the optional "p" and versionName.versionCode. Forcing setSupportActionBar to fail should still bring up the error dialog with the OK button wired to AboutDialogClickListener.

@@ -32,6 +32,11 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+
+    /**
+     * Key of the diagnostics switch state in the default shared preferences.
+     */
+    private static final String PREF_DIAGNOSTICS_ENABLED = "diagnosticsEnabled";
 
     public SharedPreferences prefs;
     /**
@@ -74,20 +79,7 @@
 		}
 		catch (Throwable e)
 		{
-			// If the window cannot host the dialog, the BadTokenException is dropped and the
-			// screen carries on without it.
-			try
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				AlertDialog alertDialog = builder.create();
-				alertDialog.setTitle(getResources().getString(R.string.actionbar_error_appcompat_title));
-				alertDialog.setMessage(getResources().getString(R.string.actionbar_error_appcompat_msg));
-				alertDialog.setButton(getResources().getString(R.string.ok), new AboutDialogClickListener(this));
-				alertDialog.show();
-			}
-			catch (android.view.WindowManager.BadTokenException bte)
-			{
-			}
+			showActionBarErrorDialog();
 		}
 		
 		this.context = this;		
@@ -103,24 +95,17 @@
         // Defaults to true, so the switch shows as on until the user first turns it off.
         // setChecked runs before the listener is attached, so loading the stored value neither
         // rewrites the preference nor calls Firebase.
-        boolean diagnosticsEnabled = prefs.getBoolean("diagnosticsEnabled", true);
+        boolean diagnosticsEnabled = prefs.getBoolean(PREF_DIAGNOSTICS_ENABLED, true);
 		diagnosticsSwitch.setChecked(diagnosticsEnabled);
 		diagnosticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if(isChecked)
-                {
-					prefsEditor.putBoolean("diagnosticsEnabled", true);
-                    FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
-                } 
-				else
-                {
-					prefsEditor.putBoolean("diagnosticsEnabled", false);
-                	FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
-                }
-				// commit() writes synchronously, so the new value is in storage before the
+				// The stored flag and the Firebase collection setting both follow the new switch
+				// state. commit() writes synchronously, so the new value is in storage before the
 				// listener returns.
+				prefsEditor.putBoolean(PREF_DIAGNOSTICS_ENABLED, isChecked);
+				FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(isChecked);
 				prefsEditor.commit();
             }
         }
@@ -139,8 +124,6 @@
 	{
 		super.onResume();
 		
-        TextView about_version = this.versionText;
-
         // Sets the shared static context to this activity, so any later code that reads
         // AppUtils.context gets this screen.
         AppUtils.context = this;
@@ -148,7 +131,7 @@
         PackageInfo info = null;
         try
         {
-            info = AppUtils.context.getPackageManager().getPackageInfo(AppUtils.context.getPackageName(), 0);
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -156,7 +139,7 @@
         
         // Example: versionName "2.1", versionCode 15 and isPro true give "Version: p2.1.15". If
         // the package lookup fails, the text is "Version: p?" or "Version: ?".
-        about_version.setText("Version: " + prefix + (info == null ? "?" : info.versionName + "." + info.versionCode));
+        versionText.setText("Version: " + prefix + (info == null ? "?" : info.versionName + "." + info.versionCode));
 
 	}
 
@@ -192,4 +175,23 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Tells the user that the action bar could not be set up. If the window cannot host the
+	 * dialog, the BadTokenException is dropped and the screen carries on without it.
+	 */
+	private void showActionBarErrorDialog()
+	{
+		try
+		{
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle(getString(R.string.actionbar_error_appcompat_title));
+			alertDialog.setMessage(getString(R.string.actionbar_error_appcompat_msg));
+			alertDialog.setButton(getString(R.string.ok), new AboutDialogClickListener(this));
+			alertDialog.show();
+		}
+		catch (android.view.WindowManager.BadTokenException bte)
+		{
+		}
+	}
 }
